When the user comes back to the personal area by switching between fragments rather than screens, it keeps showing the old avatar, name, member number and badge counts. It should bring these up to date whenever it becomes visible again, without fetching twice on first opening.

The header is painted from F.mUser in onResume, and the comment there says a logged-in user gets fresh counts at that point. That covers returning from another activity. It does not cover a container that hides and shows this fragment, because hide and show do not trigger onResume; Android only calls onHiddenChanged, and the override here just forwards to super. CommunityFragment keeps a MyZoneFragment in a field and creates it itself, so it probably switches its pages this way, though that still has to be checked.

I use the onHiddenChanged hook that is already in place. The three statements that fill in the avatar, name and member number move into a small private method, showUserHeader, so both paths paint the header identically. I do not run the whole of onResume from the new path: for a logged-out user that comment says an AuthTokenInvalidEvent is posted, and other subscribers may react to it in ways that are unwelcome in the middle of a fragment switch. On being shown, a logged-out user therefore only gets the header repainted, while a logged-in one also gets GET_USER_CLUB_INFO requested through the same loadData call with false.

The callback can also arrive before the fragment is resumed, when its views may not exist yet. Checking isResumed skips that case, and the resume that follows does the work, so first opening does not fetch twice. Being hidden does nothing new. One limit remains: if a parent fragment is hidden and shown, the child's own callback is probably not invoked, and I leave that alone.

Suppose the name changes from "Ann" to "Anna" while the fragment is hidden. Today onHiddenChanged(false) leaves "Ann" on screen until the next resume; afterwards it sets "Anna" at once and requests the counts. With onHiddenChanged(true) nothing is repainted or requested either way. A test should pin down one request when shown while resumed and logged in, none when hidden or not yet resumed, and only a header repaint when logged out.

@@ -169,10 +169,7 @@
         super.onResume();
         // The header is refreshed on every resume, so it reflects any change to F.mUser made while
         // another screen was in front.
-        ImageLoaderUtil.display(mContext, F.mUser.getAvatar(), mImgAvatar, options);
-        mTvName.setText(F.mUser.getName());
-        // The member number is shown only when logged in; otherwise the text is set to empty.
-        mTvMemberNum.setText(F.isLogin() ? (F.mUser.getMemberNum() + "") : "");
+        showUserHeader();
         // A logged-in user gets fresh counts. Otherwise an AuthTokenInvalidEvent is posted for
         // other subscribers, and the badges keep their old state.
         if (F.isLogin()) {
@@ -185,6 +182,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again after a hide triggers no onResume, so the refresh is done here too. A
+        // fragment that is not resumed yet is skipped, because onResume will refresh it.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        showUserHeader();
+        if (F.isLogin()) {
+            loadData(API.GET_USER_CLUB_INFO, false);
+        }
+    }
+
+    private void showUserHeader() {
+        ImageLoaderUtil.display(mContext, F.mUser.getAvatar(), mImgAvatar, options);
+        mTvName.setText(F.mUser.getName());
+        // The member number is shown only when logged in; otherwise the text is set to empty.
+        mTvMemberNum.setText(F.isLogin() ? (F.mUser.getMemberNum() + "") : "");
     }
 
     @Override
